A lunar memorial day whose stored year_date has already passed gets no reminder when the service starts. The cached list is only marked for a refetch. When the fresh list arrives it is written to the cache and nothing else happens, so a reminder that falls due today can be missed until the service happens to start again.

Once the refreshed list has been stored, it should be checked for due reminders right away. Entries already reminded today must stay quiet, and the refreshed list must never trigger another refetch.

Checking the fresh list must not clash with the notification fetch that runs at the same time and also writes the per-user notify cache.

Today the memorial-day pass runs inside onStart as one long loop over the "m" array of the cached list. An entry with is_lunar 1 for which Base.date_relat of year_date returns 2 only sets is_sync and is otherwise skipped. Once the loop ends, is_sync starts a Pthread that fetches the list from the server. On the UI thread, its Prunnable stores the reply under the cache name when the reply is not "cache", has "i" equal to 0, and differs from the old body. The code after that MyApp.set does nothing with the new list. The only entries that need a fresh list are the lunar ones that got no reminder, and they are the ones left waiting.

The cause is structural. The reminder logic exists only as inline code in onStart, so the callback has nothing it can call. I want to pull the loop out into a method that takes a list body and returns whether a refetch is needed. onStart then calls it with the cached body. The callback calls it again with the reply, right after the reply has been stored. The body of the loop moves unchanged: the status test, the choice between date and year_date, the three-part date check, Base.date_day, and the day < 4 and memorial_day_tip gate.

The part that builds the reminder also becomes its own method. That covers the body text, addNotificaction with id 1 and type 7, the notify-cache entry, and the user_data mark. Both passes then fire reminders the same way. The fetch thread moves into a method taking the cache name and the cached body, so onStart shrinks to computing the name, reading the body, running the pass and maybe starting the sync. The cache name expression moves into a small helper, because the callback needs to compare against it.

An alternative the code suggests is to leave onStart as it is and have the callback restart the service or send another start intent. That would fetch server notifications a second time and resend any error log. A start intent could also arrive after a logout. Calling the extracted pass directly keeps the second check cheap and limited to memorial days.

Repeats are already covered by the existing mark. The pass writes "memorial_day_"+id+"_"+Base.get_date_num() into user_data whenever a reminder fires, and memorial_day_tip returns false while that key is set. An ordinary entry reminded in the first pass therefore stays quiet in the second. An ordinary entry that did not qualify in the first pass computes the same day count again a moment later and stays quiet again. The only new reminders come from entries whose year_date the server has moved on, and from entries that exist only in the refreshed list.

There is a loop risk. If the server still returns a lunar entry whose year_date makes Base.date_relat return 2, the second pass would report is_sync again. The callback ignores the return value of the second pass, so a stale server reply cannot chain one refetch after another. That entry stays silent until the next start, which is no worse than today.

Running the second pass when the reply matches the stored body, or when the reply is "cache", gains nothing. Those are the same lists the first pass just checked. So the new pass sits inside the existing branch that only runs when MyApp.set is called with a changed body.

The callback runs after a network round trip, and by then the user may have logged out or switched to another love_id. The pass reads MyApp.user for user_id and love_id when it writes the notify cache. So before the second pass I check User.isLogin(), a non-null MyApp.user, and that the cache name in the Prunnable still equals the name built from the current love_id. If any of these fails, the list is still stored as before, but no reminder fires for a couple the user no longer has open.

Threading also matters. onStart runs on the main thread, and the callback is posted to MyApp.ui_handler. Both passes therefore touch user_data on one thread, and the mark from the first pass is always visible to the second. The notify cache is different. retrieveNotification is a plain Thread started at the end of onStart. It reads "notifys_"+user_id, appends items and writes the whole array back, and it can run while the memorial callback does the same read-append-write on the UI thread. Before this change the only memorial write happened in onStart before that thread started, so the two never overlapped. Now they can, and one of them could overwrite the other's items.

To close that gap I add a static lock object. The memorial reminder holds it around its read, add and set of the notify cache. In the worker, new items are first collected in an ArrayList. The read of the notify cache moves under the same lock, right before the set, and the collected items are appended there. The worker still stores the same items, writes the same open_notifys to system_data, and posts the same notification. For one new item it now takes that item from the collected list. That is the same Json that arr_jsons.last() returned, because it was the only item appended. The stored array format stays exactly as it was.

Take an example. A lunar entry with id 5, tip_time "3,1" and a year_date in the past is cached. The server has since moved its year_date to a date for which Base.date_day gives 1. Today the first pass sets is_sync, the refetch stores the new list, and no reminder appears. After the change, the callback runs the pass over the new list, and memorial_day_tip(5, "3,1", 1) finds "1" with no mark for today. A reminder reading "还有1天是<title>纪念日，别忘记了哦！" is posted under id 1 and added to the notify cache, and the memorial_day_5_ mark is set.

A second example is an ordinary entry with id 3 that fired in the first pass with day 0. In the refreshed list it is found again with day 0, but its mark exists, so memorial_day_tip returns false and nothing is posted twice.

Memorial reminders keep sharing notification id 1. A reminder from the second pass therefore replaces one from the first in the status bar, just as two reminders in one pass replace each other today. Both remain in the notify cache. The header comment of the class mentions only the cache rewrite, so it needs a clause about the second pass, and the moved comments are adjusted where they now speak of two passes.

A test should pin down that a changed reply containing a lunar entry now due posts exactly one type-7 reminder and sets its mark. It should also check that a "cache" reply or an unchanged body posts nothing, and that an entry reminded in the first pass is not reminded again. A reply that is still stale must not start a second fetch, and a love_id change before the reply arrives must store the list without reminding. Finally, a server notification fetched in parallel must still end up in the notify cache next to the memorial entry.

@@ -4,7 +4,8 @@
  * are raised when the days left match an entry's tip settings; each is added to the per-user
  * notify cache and marked in user_data so it fires once a day. A lunar entry for which
  * Base.date_relat of year_date returns 2 instead starts a background refetch that rewrites the
- * cache on the UI thread. With network, a worker thread fetches notifications, stores the ones
+ * cache on the UI thread and, when the list changed, runs the reminder pass again over the
+ * refreshed list. With network, a worker thread fetches notifications, stores the ones
  * with unseen ids and posts one system notification.
  */
 package com.zalverex.ui;
@@ -26,9 +27,14 @@
 import com.zalverex.common.User;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ServiceNotification extends Service {
+
+	// Guards the read-add-write of the per-user notify cache, which the memorial pass on the UI
+	// thread and the notification worker thread may both do at the same time.
+	private static final Object notifys_lock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -50,84 +56,12 @@
 			// are read from MyApp.user below.
 			if(MyApp.user == null  || MyApp.user.num("user_id") < 1 ) User.into();
 			//判断纪念日
-			boolean is_sync = false;
-			final String cache_name_memorial_day = "user_memorial_day_list_"+ MyApp.user.str("love_id");	
+			final String cache_name_memorial_day = memorial_cache_name();	
 			final String cache_body_memorial_day = MyApp.get(cache_name_memorial_day);
-			// The memorial-day list is the "m" array of the cached JSON for this love_id.
-			JsonArray  arr = JsonArray.parse( Json.parse(cache_body_memorial_day).jarr("m") );
-			for(int i=0;i<arr.size();i++ ){
-				Json json = arr.get(i);
-				String date = "";
-				// Such lunar entries get no reminder in this pass; they only mark the cached list
-				// for a refetch.
-				if( json.num("is_lunar") == 1 &&   Base.date_relat( json.str("year_date") ) == 2 ){
-					is_sync = true;
-				}else{
-					if(json.num("status") == 0){//开启+
-						if( Base.isEmpty( json.str("year_date") ) ){
-							date = json.str("date");
-						}else{
-							date = json.str("year_date");
-						}
-						// Only full year-month-day dates are used; Base.date_day turns the date
-						// and y_m into the day count.
-						if( date.split("-").length == 3 ){
-							int day = (int) Base.date_day(date,json.num("y_m"));
-							// Reminds only 0 to 3 days ahead, and only when memorial_day_tip
-							// agrees; with tip_time "3,1" and day 1 the reminder fires.
-							if( day < 4 && memorial_day_tip( json.num("id"), json.str("tip_time"), day) ){
-								String body = ((day == 0)?"今天":"还有"+day+"天")+"是<"+json.str("title")+">纪念日，别忘记了哦！";
-								// Every memorial reminder uses notification id 1, so a later one
-								// replaces the earlier one in the status bar.
-								addNotificaction(1, 7,(body),"", "");
-								JsonArray arr_jsons = JsonArray.parse( Json.parse_jarr( MyApp.get("notifys_"+ MyApp.user.str("user_id") ) ) );
-								arr_jsons.add(Json.parse("type:7","d:"+body,"t:"+Base.get_date_str(),"l:"+ MyApp.user.str("love_id"),"is_show:1") );	
-								MyApp.set("notifys_" + MyApp.user.str("user_id"), arr_jsons.to_str() );
-								
-								// The mark keyed by entry id and today's date makes
-								// memorial_day_tip return false for this entry for the rest of the
-								// day.
-								MyApp.user_data.set("memorial_day_"+ json.num("id") +"_"+Base.get_date_num(), 1L);
-								MyApp.save_data("user_data", MyApp.user_data);
-							}
-						}
-					}
-				}
-			}
+			boolean is_sync = check_memorial_days(cache_body_memorial_day);
 			//从网络取数据并重新入库
 			if(is_sync){
-				// params carry the cache name and the cached body, so the reply can be compared
-				// with what is stored.
-				new Pthread(cache_name_memorial_day,cache_body_memorial_day){
-					@Override
-					public void run() {
-						Json ceche_json = Json.parse(params[1]+"");
-						String url = "/m/anniversary.aspx?exec=5&love_id="+ MyApp.user.str("love_id");
-						// The old cache_key goes to the server, which may answer "cache" when
-						// nothing changed.
-						if(!Base.isEmpty(ceche_json.str("cache_key"))){//有值时加上cach_key项
-							url += "&cache_key="+ceche_json.str("cache_key");
-						}
-						final String result = MyApp.http(url);
-						// Prunnable params shift here: [0] is the reply, [1] the cache name, [2]
-						// the old body.
-						MyApp.ui_handler.post(new Prunnable(result,params[0],params[1]){
-							@Override
-							public void run() {
-								String result = ((String)params[0]);
-								// A "cache" reply or a non-zero "i" leaves the stored list
-								// untouched.
-								if(!"cache".equals(result) && Json.parse(result).num("i") == 0){										
-									String cache_name = params[1]+"";
-									String cache_data = params[2]+"";
-									if(!result.equals(cache_data)){//有更新数据才入库
-										MyApp.set(cache_name,result);
-									}
-								}
-							}
-						});
-					}
-				};			
+				sync_memorial_days(cache_name_memorial_day, cache_body_memorial_day);
 			}
 		}
 		MyApp.log("get_notify",MyApp.networkAvailable(this)+" | "+User.isLogin());
@@ -136,6 +70,125 @@
 			// Fetches when logged in, or when there is an error log to send even while logged out.
 			if(User.isLogin() || err.length() > 0 )new retrieveNotification(err).start();	
 		}
+	}
+
+	/** The memorial-day list of the current couple is cached under its love_id. */
+	private String memorial_cache_name() {
+		return "user_memorial_day_list_"+ MyApp.user.str("love_id");
+	}
+
+	/**
+	 * A refreshed list is only checked while a user is still logged in and the list still
+	 * belongs to that user's love_id.
+	 */
+	private boolean is_current_memorial_cache(String cache_name) {
+		if(!User.isLogin() || MyApp.user == null) return false;
+		return cache_name.equals(memorial_cache_name());
+	}
+
+	/**
+	 * Runs one reminder pass over a memorial-day list body and returns true when a lunar entry
+	 * needs the list refetched. The pass over a refreshed list ignores that result, so it never
+	 * starts another refetch.
+	 */
+	private boolean check_memorial_days(String cache_body) {
+		boolean is_sync = false;
+		// The memorial-day list is the "m" array of the cached JSON for this love_id.
+		JsonArray  arr = JsonArray.parse( Json.parse(cache_body).jarr("m") );
+		for(int i=0;i<arr.size();i++ ){
+			Json json = arr.get(i);
+			String date = "";
+			// Such lunar entries get no reminder in this pass; they only mark the list for a
+			// refetch, and the refreshed list gets a pass of its own.
+			if( json.num("is_lunar") == 1 &&   Base.date_relat( json.str("year_date") ) == 2 ){
+				is_sync = true;
+			}else{
+				if(json.num("status") == 0){//开启+
+					if( Base.isEmpty( json.str("year_date") ) ){
+						date = json.str("date");
+					}else{
+						date = json.str("year_date");
+					}
+					// Only full year-month-day dates are used; Base.date_day turns the date
+					// and y_m into the day count.
+					if( date.split("-").length == 3 ){
+						int day = (int) Base.date_day(date,json.num("y_m"));
+						// Reminds only 0 to 3 days ahead, and only when memorial_day_tip
+						// agrees; with tip_time "3,1" and day 1 the reminder fires.
+						if( day < 4 && memorial_day_tip( json.num("id"), json.str("tip_time"), day) ){
+							add_memorial_notify(json, day);
+						}
+					}
+				}
+			}
+		}
+		return is_sync;
+	}
+
+	/**
+	 * Posts the reminder for one entry, adds it to the per-user notify cache and marks the entry
+	 * in user_data for today.
+	 */
+	private void add_memorial_notify(Json json, int day) {
+		String body = ((day == 0)?"今天":"还有"+day+"天")+"是<"+json.str("title")+">纪念日，别忘记了哦！";
+		// Every memorial reminder uses notification id 1, so a later one replaces the earlier one
+		// in the status bar, also when it comes from the pass over a refreshed list.
+		addNotificaction(1, 7,(body),"", "");
+		synchronized (notifys_lock) {
+			JsonArray arr_jsons = JsonArray.parse( Json.parse_jarr( MyApp.get("notifys_"+ MyApp.user.str("user_id") ) ) );
+			arr_jsons.add(Json.parse("type:7","d:"+body,"t:"+Base.get_date_str(),"l:"+ MyApp.user.str("love_id"),"is_show:1") );	
+			MyApp.set("notifys_" + MyApp.user.str("user_id"), arr_jsons.to_str() );
+		}
+
+		// The mark keyed by entry id and today's date makes memorial_day_tip return false for
+		// this entry for the rest of the day, in this pass and in the one over a refreshed list.
+		MyApp.user_data.set("memorial_day_"+ json.num("id") +"_"+Base.get_date_num(), 1L);
+		MyApp.save_data("user_data", MyApp.user_data);
+	}
+
+	/**
+	 * Refetches the memorial-day list in the background; a changed reply is stored on the UI
+	 * thread and checked for reminders that are due.
+	 */
+	private void sync_memorial_days(String cache_name_memorial_day, String cache_body_memorial_day) {
+		// params carry the cache name and the cached body, so the reply can be compared
+		// with what is stored.
+		new Pthread(cache_name_memorial_day,cache_body_memorial_day){
+			@Override
+			public void run() {
+				Json ceche_json = Json.parse(params[1]+"");
+				String url = "/m/anniversary.aspx?exec=5&love_id="+ MyApp.user.str("love_id");
+				// The old cache_key goes to the server, which may answer "cache" when
+				// nothing changed.
+				if(!Base.isEmpty(ceche_json.str("cache_key"))){//有值时加上cach_key项
+					url += "&cache_key="+ceche_json.str("cache_key");
+				}
+				final String result = MyApp.http(url);
+				// Prunnable params shift here: [0] is the reply, [1] the cache name, [2]
+				// the old body.
+				MyApp.ui_handler.post(new Prunnable(result,params[0],params[1]){
+					@Override
+					public void run() {
+						String result = ((String)params[0]);
+						// A "cache" reply or a non-zero "i" leaves the stored list
+						// untouched.
+						if(!"cache".equals(result) && Json.parse(result).num("i") == 0){
+							String cache_name = params[1]+"";
+							String cache_data = params[2]+"";
+							if(!result.equals(cache_data)){//有更新数据才入库
+								MyApp.set(cache_name,result);
+								// The refreshed list is checked again so the lunar entries
+								// that waited for it can still be reminded today; entries
+								// already reminded carry today's mark and stay quiet.
+								if(is_current_memorial_cache(cache_name)){
+									check_memorial_days(result);
+								}
+							}
+						}
+					}
+				});
+			}
+		};
 	}
 
 	private void addNotificaction(int _id,int _type,String data,String love_id,String tab) {
@@ -250,7 +303,9 @@
 				MyApp.log("notify_text",result);
 				// Replies shorter than three characters are status codes; "1" logs the user out.
 				if(result.length() >= 3){
-					JsonArray arr_jsons = JsonArray.parse( Json.parse_jarr( MyApp.get("notifys_"+ MyApp.user.str("user_id") ) ) );
+					// New items are collected first and written under notifys_lock, because a
+					// memorial pass over a refreshed list may update the same cache meanwhile.
+					ArrayList<Json> fresh = new ArrayList<Json>();
 					int ok_count = 0;
 					String open_notifys = MyApp.system_data.str("open_notifys");
 					// open_notifys keeps a leading and trailing comma so ",id," matches whole ids:
@@ -264,18 +319,22 @@
 						// id repeated in one reply is stored only once.
 						if( (id >= 1)  &&  (open_notifys.indexOf(","+id+",") <= -1) ){
 							open_notifys += id+","; 
-							arr_jsons.add(  jsons[i] );
+							fresh.add(  jsons[i] );
 							ok_count ++;
 						}	
 					}
 					if(ok_count > 0){
 						MyApp.system_data.set("open_notifys",open_notifys);
 						MyApp.set("system_data", MyApp.system_data.toString() );//写入open_notifys缓存
-						MyApp.set("notifys_"+ MyApp.user.str("user_id"), arr_jsons.to_str() );//存入notify缓存
+						synchronized (notifys_lock) {
+							JsonArray arr_jsons = JsonArray.parse( Json.parse_jarr( MyApp.get("notifys_"+ MyApp.user.str("user_id") ) ) );
+							for (Json f : fresh) arr_jsons.add( f );
+							MyApp.set("notifys_"+ MyApp.user.str("user_id"), arr_jsons.to_str() );//存入notify缓存
+						}
 						// One new item is posted with its own id and type; several give one type-1
 						// summary under the id of the reply's first item.
 						if(ok_count == 1){
-							Json j = arr_jsons.last();
+							Json j = fresh.get(0);
 							addNotificaction( j.num("i"), j.num("type"), j.str("d"), j.str("l"), j.str("tab") );
 						}else{
 							addNotificaction( jsons[0].num("i"), 1 ,"有"+ok_count +"条来自情侣小窝的信息，请点击查看","", "");
